GeoHotspots can be read from a decoded element and written back out by index, but filling it by index does nothing: setProperty has an empty body, so any value handed to it is silently dropped. Code that fills the object through the property interface ends up with a null distance and no hotspots list. The wanted behaviour is that the two properties can be set by index in the same forms the object already reads and writes. That means a decimal distance (or its cleared form) at index 0 and a Hotspots list at index 1. Other values must not corrupt the object.

The class exposes two properties through the f interface. getPropertyCount returns 2. getProperty hands out the distance at index 0, or o.NullSkip when it is null, and the hotspots list at index 1. getPropertyInfo describes both. The matching setter, setProperty, is an empty method. So the property interface is one-way: values can be read out by index, but nothing written in by index sticks. Anything that fills a GeoHotspots through setProperty gets an object where getFarthestHotspotFromUserLocationKM and getHotspots both return null.

For example, today setProperty(0, new BigDecimal("2.5")) followed by getProperty(0) returns o.NullSkip, because the field was never touched. setProperty(1, someHotspots) followed by getProperty(1) returns null. After the change the first pair returns the BigDecimal 2.5, and the second returns the same Hotspots instance that was passed in.

The constructor already knows how to turn a decoded value into a distance. An o primitive, matched by its exact class, is parsed from its text with the BigDecimal constructor, and a BigDecimal is taken as it is. Anything else is ignored. setProperty should accept exactly those forms for index 0. Copying that branch would leave two versions of the same parsing that could drift apart. Instead I move it into a private static helper that returns the parsed BigDecimal, or null for a type it does not handle. The constructor then assigns the result only when it is not null. Since the field starts out null, that gives the same outcome as before for every input, including the NumberFormatException for text that is not a decimal number. I move the comment about "2.5" and the exception along with the parsing so it stays next to the code it describes.

I deliberately do not widen the helper to plain Strings or other Number types. That would change what the constructor accepts from a decoded element, and the task does not ask for it. Callers rely on the constructor's present reading. The test on the near-hotspots response probably goes through it, expecting a distance of about 0.071, and that must keep coming out the same.

Index 0 needs one more case. getProperty emits o.NullSkip for a null distance, so a value read out and fed back in may be that marker. Passing it to the helper could try to parse the marker's text. So setProperty checks for null or o.NullSkip by identity first and clears the distance in that case. This makes a read and write-back pair symmetric. setProperty(0, o.NullSkip) leaves the distance null, and getProperty(0) then returns o.NullSkip again. Any other value goes through the helper. If the helper gives null because the type is unsupported, the field is left as it was rather than wiped. Handing in the wrong kind of object then does not destroy a value that is already there.

Index 1 is simpler. The constructor builds the list from a decoded element with the envelope, and setProperty has no envelope to do that, so I do not try to decode raw elements there. A Hotspots instance is stored, and null clears the list. That matches getProperty, which returns hotspots as is even when null. Any other type leaves the list unchanged. Indices other than 0 and 1, negative ones included, do nothing, just as getProperty returns null for them.

Nothing else changes. getProperty, getPropertyCount and getPropertyInfo keep their results. The package-private constructor keeps its signature, and the public getters and setters stay as they are, so the service call that deserialises into GeoHotspots is unaffected. I update the class header comment, which says the values are read by the constructor, and add a line to the getProperty comment saying setProperty takes both values back in the same forms. I also document setProperty itself, because its rules on clearing and ignoring values are not obvious from the signature.

A test should pin down a few things. Setting BigDecimal 2.5 at index 0 makes getProperty(0) and the getter return 2.5. Setting o.NullSkip or null at index 0 clears a distance that was set before. Setting an Integer at index 0 leaves a previous 2.5 in place. Setting a Hotspots at index 1 makes getHotspots return that same instance, and setting null clears it. Setting a String at index 1 leaves the list unchanged. setProperty(2, anything) changes neither field. A further case should check that building from a decoded element whose distance text is "2.5" still yields 2.5. That confirms the shared helper did not alter the constructor's behaviour.

@@ -1,6 +1,7 @@
 /*
  * Pairs a distance value with a Hotspots list, both read from a decoded element by the
- * package-private constructor. For the list, reading is handed on: the element found under
+ * package-private constructor, or set one by one by index through setProperty, which accepts
+ * the distance in the same forms as the constructor. For the list, reading is handed on: the element found under
  * "hotspots" goes with the envelope to the Hotspots constructor. getProperty and getPropertyInfo
  * expose the two values at indices 0 and 1 for writing back out. Unlike Action, Advertisement and
  * Hotspot, it does not extend a_2.
@@ -48,14 +49,9 @@
 
         if (soapObject.c("farthestHotspotFromUserLocationKM")){
             Object obj = soapObject.a("farthestHotspotFromUserLocationKM");
-            if (obj!=null && obj.getClass().equals(o.class)){
-                o primitive = (o) obj;
-                // Text such as "2.5" becomes BigDecimal 2.5; text that is not a decimal number
-                // makes the BigDecimal constructor throw NumberFormatException.
-                if(primitive.toString() != null)
-                    farthestHotspotFromUserLocationKM = new BigDecimal(primitive.toString()); }
-            else if (obj != null && obj instanceof BigDecimal){
-                farthestHotspotFromUserLocationKM = (BigDecimal) obj; }
+            BigDecimal value = toDistance(obj);
+            if (value != null)
+                farthestHotspotFromUserLocationKM = value;
         }
 
         if (soapObject.c("hotspots")){
@@ -66,7 +62,7 @@
 
     public Object getProperty(int index) {
         // A null distance yields o.NullSkip, but hotspots is returned as is, even when null; any
-        // index past 1 returns null.
+        // index past 1 returns null. setProperty takes both values back in the same forms.
         return (index==0)?farthestHotspotFromUserLocationKM !=null? farthestHotspotFromUserLocationKM :o.NullSkip:(index==1)?hotspots:null;
     }
 
@@ -74,8 +70,41 @@
         return 2;
     }
 
+    /**
+     * Index 0 takes a BigDecimal or an o primitive holding decimal text; null or o.NullSkip
+     * clears the distance. Index 1 takes a Hotspots list or null. Values of any other type, and
+     * any other index, leave the object unchanged.
+     */
     public void setProperty(int index, Object value) {
+        if (index==0){
+            if (value == null || value == o.NullSkip)
+                farthestHotspotFromUserLocationKM = null;
+            else {
+                BigDecimal distance = toDistance(value);
+                if (distance != null)
+                    farthestHotspotFromUserLocationKM = distance;
+            }
+        }
+        else if (index==1){
+            if (value == null || value instanceof Hotspots)
+                hotspots = (Hotspots) value;
+        }
+    }
 
+    /**
+     * Reads a distance from a decoded value: an o primitive is parsed from its text, a
+     * BigDecimal is taken as is, anything else gives null.
+     */
+    private static BigDecimal toDistance(Object obj) {
+        if (obj!=null && obj.getClass().equals(o.class)){
+            o primitive = (o) obj;
+            // Text such as "2.5" becomes BigDecimal 2.5; text that is not a decimal number
+            // makes the BigDecimal constructor throw NumberFormatException.
+            if(primitive.toString() != null)
+                return new BigDecimal(primitive.toString()); }
+        else if (obj != null && obj instanceof BigDecimal){
+            return (BigDecimal) obj; }
+        return null;
     }
 
     @SuppressWarnings("rawtypes")
